Impression reporting is all-or-nothing today. The campaign is flagged as reported before any tracker fires. If one step throws, the remaining trackers are silently dropped and the listener's impression callback never happens. Nothing retries later, because the flag is already set.

One bad element in the campaign's ad URL list is enough to trigger this. A number or a JSON null in that list aborts the whole impression. Each tracking URL should be attempted independently. Malformed or blank entries in the ad URL list and the pv URL list should be skipped rather than fatal. The listener callback should still be delivered.

trackImpression works in a fixed order. It first calls campaign.setReport(true). It then fires the main impression URL and the native video impression tracker through reportImpressionUrls, and the "only impression" URL through reportOnlyImpressionUrl. Next it loops over the parsed ad URL list, and finally it calls reportPvUrls. After that block it invokes the LoggingListener if the campaign has not yet had its impression callback. Only reportPvUrls and the listener call are guarded against exceptions. Everything else runs bare inside a synchronized static method.

The weak point is that the report flag is set before any work is done. Any runtime exception from TrackingSender.send, from ThreadPools.getDefaultPool().execute, or from parsing leaves trackImpression entirely. Every later tracker is then skipped. The listener block is skipped too, so isCallBackImpression stays false. The next call sees isReport() as true and never retries. One failure therefore loses the rest of that impression's reporting for good.

The easiest way to hit this is parseAdUrlList. It casts each element with (String) urls.get(i) but catches only JSONException. Take an ad_url_list of ["u1", 5, "u2"]. Today "u1" is added, and then the cast of the integer throws ClassCastException. That exception is not caught in parseAdUrlList or anywhere above it. No ad URL is sent, since the list is never returned. The pv URLs are not sent and the listener is not called. A JSON null element ends the same way, because the element comes back as JSONObject.NULL rather than a String. After the change, "u1" and "u2" are both sent, the integer is skipped, the pv URLs go out, and the listener fires as before.

reportPvUrls has a smaller version of the same flaw. Its single try wraps the whole loop, so a throw on the second URL quietly skips the third and later ones. It also sends blank or null entries as they are. The ad URL path has always skipped those with TextUtils.isEmpty before sending.

I want each tracker dispatch to be its own failure unit. A failing step is logged with the file's usual LogUtils.log(StringDecoder.decode("", ""), th.getMessage()) call, and the next step proceeds. I considered wrapping the whole report block in one try/catch. That would save the listener callback, but a failure in the impression URL would still swallow the ad URLs and pv URLs. That defeats the point.

I also considered a generic send wrapper taking the same boolean pair that TrackingSender.send takes. I would then have to name those flags, and their meaning is defined elsewhere. The call sites also differ: one uses the seven-argument form with ClickManager.TYPE_FIRST. A small private runSafely(Runnable) helper leaves each send call exactly as written today and only changes what happens when it throws. Runnable is already used in this file for the database work, so the style fits.

In trackImpression, I wrap reportImpressionUrls and reportOnlyImpressionUrl each in runSafely. The ad URL loop moves into a new reportAdUrls method that wraps each send separately. reportPvUrls stays last. The order stays impression, only-impression, ad list, pv, so the relative timing of requests does not change.

The anonymous classes capture campaign, context, unitId and loggingListener, and those are already final parameters. isSampled is currently assigned in two steps, so it cannot be captured. I rewrite it as a single final expression: config == null || config.getSampleRate() == 1. This gives true when there is no config and otherwise compares the rate with 1, which is exactly the present logic.

Inside reportImpressionUrls, three things can fail independently: submitting the impression-recording task to the pool, sending the impression URL, and sending the native video impression tracker. I wrap each one on its own. A rejected execution then no longer stops the impression URL send, and a failing impression send no longer stops the video tracker. The conditions that choose what to send (a non-empty impression URL, a non-empty unitId, a non-null tracking object) stay exactly as they are.

reportOnlyImpressionUrl is already safe around its listener call. Its only unguarded action is the final send, with nothing after it inside the method. The outer runSafely in trackImpression is enough for it. Its cache entry is still written before the send, as today.

parseAdUrlList switches from get plus a cast to opt plus an instanceof String test. It also drops empty strings at parse time. Empty strings were never sent anyway, because the send loop checked TextUtils.isEmpty, so that part is not a visible change. The catch for JSONException stays, since the JSONArray constructor can still throw it for malformed text. The method still never returns null, so reportAdUrls can iterate the list directly.

reportPvUrls now reads getPv_urls under the old try/catch. It then iterates a copy of the list so that a concurrent change cannot abort the loop midway, and it sends each non-blank URL through runSafely. Skipping blank pv entries is the one deliberate behaviour change in which requests are issued. It matches what ad URLs already do, and the task asks for it.

For edge cases: a null campaign still returns at the top. A campaign already reported still only reaches the listener block. In a normal run with no exceptions, every URL that was sent before is still sent in the same order, with the same arguments and the same ClickManager type, except the blank pv entries. The listener block after the report section is now always reached. That includes the sampled case, where onLoggingImpression comes from reportOnlyImpressionUrl and the outer block only sets the callback flag. Because the helpers are private, no other class is affected.

A test should pin down four things. First, an ad_url_list of ["u1", 5, null, "", "u2"] sends exactly "u1" and "u2" along with the pv URLs. Second, a TrackingSender that throws on the impression URL still lets the only-impression, ad, pv and native video trackers fire. Third, with sampling off, the listener still receives onLoggingImpression and isCallBackImpression becomes true after a failing step. Fourth, a pv list containing an empty string sends only the non-empty entries, in their original order.

@@ -27,6 +27,11 @@
 
 public final class ImpressionTracker {
 
+    /**
+     * Fires every impression tracker of the campaign once. Each tracker is attempted
+     * independently: a failure in one of them is logged and does not prevent the
+     * remaining trackers or the listener callback from running.
+     */
     public synchronized static void trackImpression(final CampaignEx campaign,
                                                     final Context context,
                                                     final String unitId,
@@ -35,26 +40,23 @@
             return;
         }
         SdkConfig config = ConfigManager.getInstance().getConfig(SdkContextHolder.getInstance().getDeviceId());
-        boolean isSampled = true;
-        if (config != null) {
-            isSampled = config.getSampleRate() == 1;
-        }
+        final boolean isSampled = config == null || config.getSampleRate() == 1;
 
         if (!campaign.isReport()) {
             campaign.setReport(true);
-            reportImpressionUrls(campaign, context, unitId);
-            reportOnlyImpressionUrl(campaign, context, unitId, loggingListener, isSampled);
-
-            List<String> adUrlList = parseAdUrlList(campaign);
-            if (adUrlList != null && adUrlList.size() != 0) {
-                for (int i = 0; i < adUrlList.size(); i++) {
-
-                    String str = adUrlList.get(i);
-                    if (!TextUtils.isEmpty(str)) {
-                        TrackingSender.send(context, campaign, unitId, str, false, false);
-                    }
-                }
-            }
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    reportImpressionUrls(campaign, context, unitId);
+                }
+            });
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlyImpressionUrl(campaign, context, unitId, loggingListener, isSampled);
+                }
+            });
+            reportAdUrls(campaign, context, unitId);
             reportPvUrls(campaign, context, unitId);
         }
         if (loggingListener != null && !campaign.isCallBackImpression()) {
@@ -72,17 +74,27 @@
     private synchronized static void reportPvUrls(final CampaignEx campaign,
                                                   final Context context,
                                                   final String unitId) {
+        List<String> pvUrls = null;
         try {
             if (campaign != null) {
-                List<String> pvUrls = campaign.getPv_urls();
-                if (pvUrls != null && pvUrls.size() > 0) {
-                    for (String url : pvUrls) {
-                        TrackingSender.send(context, campaign, unitId, url, false, true);
-                    }
-                }
+                pvUrls = campaign.getPv_urls();
             }
         } catch (Throwable th) {
             LogUtils.log(StringDecoder.decode("", ""), th.getMessage());
+        }
+        if (pvUrls == null || pvUrls.size() == 0) {
+            return;
+        }
+        for (final String url : new ArrayList<>(pvUrls)) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    TrackingSender.send(context, campaign, unitId, url, false, true);
+                }
+            });
         }
     }
 
@@ -94,24 +106,39 @@
         SdkContextHolder.getInstance().setContext(context);
 
         if (!TextUtils.isEmpty(campaign.getImpressionURL())) {
-            ThreadPools.getDefaultPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ImpressionDao.getInstance(AppDatabase.getInstance(context)).recordImpression(campaign.getId());
-                    } catch (Exception e) {
-                        LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    }
-                }
-            });
-
-            TrackingSender.send(context, campaign, unitId, campaign.getImpressionURL(),
-                    false, true, ClickManager.TYPE_FIRST);
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPools.getDefaultPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ImpressionDao.getInstance(AppDatabase.getInstance(context)).recordImpression(campaign.getId());
+                            } catch (Exception e) {
+                                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                            }
+                        }
+                    });
+                }
+            });
+
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    TrackingSender.send(context, campaign, unitId, campaign.getImpressionURL(),
+                            false, true, ClickManager.TYPE_FIRST);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(unitId)) {
             if (campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getImpressionTracking() != null) {
-                TrackingSender.send(context, campaign, unitId, campaign.getNativeVideoTracking().getImpressionTracking(), false, false);
+                runSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackingSender.send(context, campaign, unitId, campaign.getNativeVideoTracking().getImpressionTracking(), false, false);
+                    }
+                });
             }
         }
     }
@@ -153,8 +180,10 @@
         try {
             JSONArray urls = new JSONArray(adUrlListStr);
             for (int i = 0; i < urls.length(); i++) {
-                String url = (String) urls.get(i);
-                adUrlList.add(url);
+                Object item = urls.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    adUrlList.add((String) item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,4 +191,26 @@
         return adUrlList;
     }
 
+    private synchronized static void reportAdUrls(final CampaignEx campaign,
+                                                  final Context context,
+                                                  final String unitId) {
+        List<String> adUrlList = parseAdUrlList(campaign);
+        for (final String url : adUrlList) {
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    TrackingSender.send(context, campaign, unitId, url, false, false);
+                }
+            });
+        }
+    }
+
+    private static void runSafely(final Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            LogUtils.log(StringDecoder.decode("", ""), th.getMessage());
+        }
+    }
+
 }
